The month calendar always lays weeks out from Sunday to Saturday, with "日" in the leftmost column. Many users, and most schedules built around a working week, expect weeks to start on Monday, and the view gives no way to ask for that. I would like the screen that hosts the calendar to be able to choose which weekday fills the leftmost column. The header names, the placement of each day and the mapping of taps back to days must all follow that choice. Sunday stays the default, so screens that do not opt in look and behave exactly as now.

The view draws a header row of the seven names in WEEK, followed by the days of the shown month in a grid of up to six rows. Sunday is built into two places. The header loop draws WEEK[i] in column i, and WEEK starts with "日". firstColumn() returns month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, so a month that begins on a Sunday starts in column 0 and one that begins on a Saturday starts in column 6. Both onDraw and onTouchEvent take their layout from firstColumn(). The cell for day d is first + d - 1, and a tap at a given row and column turns back into row * 7 + column - firstColumn() + 1.

Because of that shared use, the week start can become a setting without touching the drawing or hit-testing arithmetic for the days. If firstColumn() returns the month's first day as an offset from a configurable weekday, the day cells and the taps move together. The header then has to name the weekday each column really shows instead of using its column index.

I plan to keep the setting as an int holding one of the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, and default it to Calendar.SUNDAY. The file already works in Calendar terms: it compares against Calendar.SUNDAY and reads DAY_OF_WEEK. A caller that wants Monday weeks can pass Calendar.MONDAY, and a caller that wants the locale's habit can pass the firstDayOfWeek of a Calendar instance. I thought about a plain boolean for a Monday start. It would be simpler for the common case, but it would be a special case where the general one costs the same number of lines. I also thought about setting firstDayOfWeek on the month Calendar and reading it back. That would tie the layout to a Calendar property that also changes how week fields are computed, and keeping a separate field is clearer.

firstColumn() becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the month starts on a weekday earlier than the chosen week start. With the default Calendar.SUNDAY, the value equals DAY_OF_WEEK - 1, which is exactly what the present expression gives. Nothing changes for callers that never set the option.

For the header I want a small helper that gives the Calendar weekday shown in a column: (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. The loop then draws WEEK[weekdayOfColumn(i) - Calendar.SUNDAY]. With Sunday as the start, column i maps to weekday i + 1 and to WEEK[i], the same as today. With Calendar.MONDAY, column 0 gives (1 + 0) % 7 + 1 = 2, so "一", and column 6 gives (1 + 6) % 7 + 1 = 1, so "日" ends up on the right.

Take June 2015, whose first day is a Monday (DAY_OF_WEEK 2). Under the present code firstColumn() is 1: "1" sits in the second column of the first week row, and a tap in the first column of that row computes d = 0 + 0 - 1 + 1 = 0, which the d >= 1 check ignores. With the week set to start on Monday, firstColumn() is (2 - 2 + 7) % 7 = 0. "1" moves to the leftmost column under "一", and the same tap gives d = 0 + 0 - 0 + 1 = 1, reporting June 1 at 00:00.

November 2015 is the other extreme. It starts on a Sunday, so with Monday weeks firstColumn() is (1 - 2 + 7) % 7 = 6. Day 1 sits in the last column of the first week row, and day 30 lands in cell 35, which is row 5, column 0. The longest case is a 31-day month starting in column 6, whose last day lands in cell 36, row 5. Rows 0 to 5 of the grid sit below the header, and the onMeasure comment already budgets seven rows. Changing the week start therefore never needs a seventh week row, and the height calculation can stay as it is.

Bad values need a decision. An out-of-range int such as 0 or 9 would make the modulo arithmetic give a negative column, or a negative array index for small values. So the setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException that names the value. That matches how the platform treats invalid arguments, and it fails where the mistake is made rather than inside onDraw. After storing a valid value the setter calls invalidate(), the same way clickLeftMonth and clickRightMonth do after moving the month, so the grid redraws at once. A matching getter lets a host read the current setting back, for example to save it with other preferences.

State that survives a change of week start should still behave. The selected Calendar holds a real date, not a cell, so sameDay keeps highlighting the right day wherever it moves. The today marker works the same way. getYearAndmonth, clickLeftMonth and clickRightMonth do not look at columns at all, so the fragment that splits their "year-month" strings and the test that reads getYearAndmonth get the same results. The listener still receives the tapped day at 00:00, because the touch path clones month and sets DAY_OF_MONTH as before.

Two comments become inaccurate and need updating. The class comment says weeks start on Sunday, which is now only the default. The firstColumn() comment says column 0 is Sunday, when it is now whichever day was set. The new field and methods get short comments in the file's existing style, naming the Calendar constants as the valid range.

A test should pin down the default first. Without a call to the setter, the header reads "日" through "六" from left to right, and a month starting on a Monday puts day 1 in column 1. It should then set Calendar.MONDAY and check that a tap in the first column of the first week row of June 2015 reports June 1, and that the rightmost header column is "日". The other case is November 2015 under Monday weeks, where day 1 must sit in column 6 and day 30 in the last grid row. Finally, passing 0 or 8 to the setter must throw, and the getter must keep returning the last valid value.

@@ -13,8 +13,8 @@
 
 /**
  * Month calendar: a row of week day names over the day grid of the shown month, weeks starting
- * on Sunday. Today is drawn red and the tapped day on a blue disc; a tap on a day reports that
- * day at 00:00.
+ * on Sunday unless another first day of the week is set. Today is drawn red and the tapped day on
+ * a blue disc; a tap on a day reports that day at 00:00.
  */
 public class RiliView extends View {
 
@@ -25,6 +25,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Calendar selected;
 	private OnItemClickListener listener;
+	/** Calendar.SUNDAY .. Calendar.SATURDAY, the day shown in the leftmost column. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date date);
@@ -39,6 +41,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the day shown in the leftmost column, one of Calendar.SUNDAY .. Calendar.SATURDAY,
+	 * e.g. Calendar.MONDAY for weeks starting on Monday. The default is Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/** The day shown in the leftmost column, one of Calendar.SUNDAY .. Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** The shown month as "year-month", month 1..12 without padding, e.g. "2015-6". */
@@ -74,7 +93,8 @@
 		paint.setTextSize(ch * 0.45f);
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cw * (i + 0.5f), ch * 0.65f, paint);
+			canvas.drawText(WEEK[weekdayOfColumn(i) - Calendar.SUNDAY], cw * (i + 0.5f), ch * 0.65f,
+					paint);
 		}
 		Calendar today = Calendar.getInstance();
 		Calendar day = (Calendar) month.clone();
@@ -113,9 +133,14 @@
 		return true;
 	}
 
-	/** Column (0 = Sunday) of the month's first day. */
+	/** Column (0 = the first day of the week) of the month's first day. */
 	private int firstColumn() {
-		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/** Calendar day of week (Calendar.SUNDAY .. Calendar.SATURDAY) shown in the given column. */
+	private int weekdayOfColumn(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
